Serializing a single anchor tag currently writes the entire data page it was created from. A tag is only a name, so it should stand alone: creatable without a DataBean and serialized without one. Code creating tags through a DataBean will need adapting.

AnchorTagBean holds one String, name, yet it is declared as a plain inner class inside DataBean. Every instance therefore keeps a hidden reference to a DataBean. Since the class is Serializable and that reference is an ordinary part of its state, writing a tag also writes the DataBean and whatever that refers to. The same link keeps the whole page in memory for as long as any tag is held. Nothing in the class uses the outer instance; only name is its own state.

Declaring the class static removes the cause. Marking something transient does not help, because the hidden reference is not a field I can annotate, and custom writeObject and readObject methods would be far more machinery than a one-field holder deserves. The comment above the class says its siblings are already static, so this also ends the exception. The comment on anchorTag describes its elements as tied to a DataBean, which stops being true, so it has to be reworded too. The list itself is still kept by reference.

Take a tag named "A" created from a page of twenty players. At present, serializing that tag writes the name, the page and its twenty entries; with a static class it writes the name alone. Creation changes as well: today it takes data.new AnchorTagBean(), and afterwards new LadderPlayerRecommendBean.DataBean.AnchorTagBean() works with no page at hand. The old qualified form no longer compiles, so any such call has to be converted. Tags are probably filled by a JSON parser rather than built by hand, but a search for that form is still needed.

The other cost is that the derived serialVersionUID of AnchorTagBean changes with its structure, so tags in previously serialized bytes will not read back. I accept that on the assumption that these beans are only passed around briefly, which should be checked. A test should serialize a tag taken from a populated DataBean, confirm that the name survives the round trip, and confirm that the bytes do not mention DataBean$ListBean.

@@ -140,12 +140,13 @@
         }
 
         /**
-         * Unlike its siblings this class is not static. Each instance carries a hidden reference
-         * to a DataBean and can only be created through one, as in data.new AnchorTagBean().
-         * Serializing an instance therefore also writes that DataBean and everything it refers to.
+         * One tag of a player, made up of its name only. Static nested like its siblings, so it
+         * is created without a DataBean, as in new DataBean.AnchorTagBean(), and keeps no
+         * reference to one. Serializing an instance therefore writes the name and not the page of
+         * players it arrived with.
          * ListBean's anchorTag list holds elements of this type.
          */
-        public class AnchorTagBean implements Serializable {
+        public static class AnchorTagBean implements Serializable {
 
             private String name;
 
@@ -265,8 +266,9 @@
             private String user_group;
             private int isfirst_order;
             /**
-             * Holds AnchorTagBean elements, which are inner instances tied to a DataBean. The list
-             * is kept by reference, so later changes to the caller's list show through
+             * Holds AnchorTagBean elements, which are independent of any DataBean, so an entry can
+             * be serialized with its tags without pulling in the rest of the page. The list is
+             * kept by reference, so later changes to the caller's list show through
              * getAnchorTag.
              */
             private List<AnchorTagBean> anchorTag;
